The font list in the landscape editor is unusable with a screen reader. Each row is only a visual preview of a typeface, and the chosen font is shown only by a background tint. Assistive technology has no name to read for a row and cannot tell which row is selected. Tapping a row changes the text's font without any spoken feedback.

Rows should expose a readable font name, taken from the font's file name, along with whether the row is the current choice. Applying a font should be announced, so non-sighted users can pick fonts with confidence.

Today `bindViewHolder` does three things for a row. It tints `relative_back` with `colorPrimaryDark` when `AppConstants.selectedFontIndex == position`, and with `colorWhite` otherwise. It loads `"all_fonts/" + activity.fontNames.get(position)` as a typeface for `text_font_style`. It attaches a click listener that stores the index, applies the font to `Text_txt` and calls `notifyDataSetChanged()`. Nothing in this path gives the row any text meaning. The preview text is probably the same sample string in every row, so a screen reader would announce identical rows. The selected state exists only as a colour. That is the gap: the adapter knows the font's file name and the selection, but never passes either to the accessibility layer.

The only per-row identity on hand is the asset file name. So I want a small static helper, `fontDisplayName`, that turns a file name into something speakable. It drops anything up to a final slash and drops the extension when the last dot is past position 0. It turns underscores and hyphens into spaces and trims the result. For "Pacifico-Regular.ttf" the helper gives "Pacifico Regular", and for "my_font.otf" it gives "my font". There are two odd cases. A name like ".ttf" keeps its text because a dot at index 0 is not treated as an extension. A name that collapses to nothing, such as "__.ttf", falls back to the raw file name, so the description is never empty. I pass the list element through `String.valueOf` so the helper does not depend on how `fontNames` is declared in the activity.

In the bind, I keep the existing comparison in a local `isSelected` so the tint and the description cannot disagree. The colour choice stays exactly as it is now. `relative_back` then gets a content description of "Font Pacifico Regular, selected" for the selected row and "Font Pacifico Regular" for the others. I put the description on `relative_back` rather than on `text_font_style` because `relative_back` is the element that carries the click listener, so it is the one a screen reader focuses and activates. The `notifyDataSetChanged()` call already rebinds every row, so the old row's description loses ", selected" on the same pass that moves the highlight. I need no extra bookkeeping for that.

For feedback on a tap, I call `v.announceForAccessibility("Font " + fontName + " applied")` right after `Text_txt.setTypeface`. I considered calling `setSelected` on the row instead. The row's drawables or text colours may react to the selected state, though, and that could change how the list looks. A content description plus an announcement stays purely in the accessibility layer. `fontName` is computed once in the bind and declared final, so the anonymous listener can capture it under older Java rules. It is the same value the description uses, so the spoken name and the announced name always match.

The English strings are hard-coded. I found no string resources meant for this, and I do not want to invent resource ids that may not exist. The wording is short and can move into resources later without changing any behaviour. No caller is affected. The activity still builds the callback with `new FontAdapterCallback(this)`. Both interface methods keep their signatures, and the selection index, tint colours and font loading behave as before.

The class comment at the top describes what a row shows and what a tap does. I extend it to mention the spoken description and the announcement, so it stays accurate.

A test should cover `fontDisplayName` on plain inputs, with and without an extension, with underscores, hyphens and a leading path segment. It should also cover the two odd cases, ".ttf" and a name that trims to empty. An instrumented check could bind a row at the selected index and one elsewhere, then compare their content descriptions. It could also confirm that a tap moves ", selected" to the tapped row after the rebind.

@@ -2,7 +2,9 @@
  * Creates and binds the rows of the font list for LANDSCAPE_Image_Edit_Activity through
  * BinderAdapter. Each row previews its font from the all_fonts asset folder, and the row at
  * AppConstants.selectedFontIndex is tinted colorPrimaryDark. A tap records the new index, applies
- * that font to Text_txt and rebinds the whole list.
+ * that font to Text_txt and rebinds the whole list. For screen readers each row carries a
+ * description built from the font's file name and its selected state, and a tap announces the
+ * font that was applied.
  */
 package app.editor.adapter;
 
@@ -26,6 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns an asset file name such as "my_font-bold.ttf" into "my font bold" so that screen
+     * readers have something meaningful to say for a row that only shows a preview.
+     */
+    static String fontDisplayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fileName : name;
+    }
+
     @Override
     public Object createViewHolder(ViewGroup parent, int position, int layoutId) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
@@ -36,10 +56,17 @@
     @Override
     public void bindViewHolder(Object holder, final int position, Object callback, List<Object> list) {
         LANDSCAPE_Image_Edit_Activity.Font_Holder font_Holder = (LANDSCAPE_Image_Edit_Activity.Font_Holder) holder;
+        boolean isSelected = AppConstants.selectedFontIndex == position;
         font_Holder.relative_back.setBackgroundColor(
-                AppConstants.selectedFontIndex == position
+                isSelected
                         ? activity.activity.getResources().getColor(R.color.colorPrimaryDark)
                         : activity.activity.getResources().getColor(R.color.colorWhite));
+
+        // The highlight is only a colour, so the selected state is also spelled out for screen
+        // readers; the rebind after a tap keeps it in step with the tint.
+        final String fontName = fontDisplayName(String.valueOf(activity.fontNames.get(position)));
+        font_Holder.relative_back.setContentDescription(
+                isSelected ? "Font " + fontName + ", selected" : "Font " + fontName);
 
         // The typeface is created from assets on each bind, so fontNames.get(position) must name a
         // file inside all_fonts.
@@ -54,6 +81,7 @@
                 Typeface selectedFont = Typeface.createFromAsset(
                         activity.activity.getAssets(), "all_fonts/" + activity.fontNames.get(position));
                 activity.Text_txt.setTypeface(selectedFont);
+                v.announceForAccessibility("Font " + fontName + " applied");
                 // Rebinding every row is what moves the highlight from the old index to the new
                 // one.
                 activity.recycler_font_list.getAdapter().notifyDataSetChanged();
